Passing null as the transaction text to a FidoContext that already holds one is silently ignored, so the old text survives and can go out with the next operation. Null, whether given as a String or as bytes, should leave the context with no transaction text.

Both setTransactionText overloads do their work only when the argument is not null. With null they fall through without touching the field, and the comment on the String overload even says the earlier value stays. A setter that sometimes does nothing is awkward here: someone who reuses a context and passes null means that there is no transaction text this time, yet the context goes on holding the text of the previous operation. Nothing signals that the call had no effect.

Take a context where setTransactionText is called with "pay 10". The field then holds "cGF5IDEw". A second call with a null String leaves "cGF5IDEw" in place today; afterwards the field is null. The byte array overload behaves the same way: a null array after the same text keeps the encoded value now, and will clear it. Non-null input follows the same encoding path as before, so "pay 10" still gives "cGF5IDEw", and an empty string or an empty array still goes to the encoder and does not count as null.

I handle null first in each overload, assign null and return, which leaves the encoding as the plain main path. A separate clearing method would be the alternative, but it would leave the ignored null as a trap and make callers learn a second call. Clearing in only one overload would be worse, since the two would then disagree about the same argument. The comment that promises the old value stays has to change too, because it becomes false.

The risk is a caller that passes null and relies on the earlier text surviving; that still has to be checked, though I think it unlikely to be intended. A test should set a text, pass null through each overload and expect no transaction text, then set a new text and expect it to be stored. The null needs a cast to String or byte[] in the test, because a bare null is ambiguous between the two.

@@ -99,15 +99,17 @@
 	}
 	
 	/**
-	 * A null argument leaves the earlier value in place; it does not clear it.
+	 * A null argument clears the earlier value, here and in the byte[] overload.
 	 */
 	public void setTransactionText( String transactionText ) {
-		if( transactionText != null ) {
-			try {
-				this.transactionText = Base64URLHelper.encodeToString( transactionText.getBytes( "UTF-8" ) );
-			} catch ( UnsupportedEncodingException e ) {
-				e.printStackTrace();
-			}
+		if( transactionText == null ) {
+			this.transactionText = null;
+			return;
+		}
+		try {
+			this.transactionText = Base64URLHelper.encodeToString( transactionText.getBytes( "UTF-8" ) );
+		} catch ( UnsupportedEncodingException e ) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -115,8 +117,11 @@
 	 * bytes are UTF-8.
 	 */
 	public void setTransactionText( byte[] bytes ) {
-		if( bytes != null )
-			this.transactionText = Base64URLHelper.encodeToString( bytes );
+		if( bytes == null ) {
+			this.transactionText = null;
+			return;
+		}
+		this.transactionText = Base64URLHelper.encodeToString( bytes );
 	}
 
 	public void setUserID( String userID ) {
